After all three routes are drawn, the camera still frames only the start point and the destination. Picking a route in the flow refits to those same two points, so a route that bends outside them gets clipped. The view should show every drawn route in full.

Today `bounds` is built once on the first accepted fix, from `myEndLocation` and `myLocation`. The flow selection listener reuses it with 150 px padding on every pick. Driving routes rarely run inside the box between their two endpoints. A shortest or money-saving route can bulge well outside it, so both the first view and every later refit cut off part of the lines the user is choosing between.

Each route's coordinates are already kept in `naviLatLngList1..3`, and `MyMapUtils.NaviLatLngToLatLng` already converts a `NaviLatLng` for the map. So once the last route is drawn in `RoutePlan3`, I can rebuild `bounds` with a `LatLngBounds.Builder`. It starts from the start and end points and includes every point of the three lists. Then I move the camera to it right away, at the same moment the flow becomes visible.

I could extend the bounds step by step in each RoutePlanN instead. But the flow only appears after route 3, and selection is what reuses `bounds`. Doing it once at the end keeps the other two methods untouched. Reassigning the field means the selection listener picks up the wider box without any change there. Its non-null reasoning still holds, because the first-fix assignment stays.

Edge cases: a list could in principle be null, so I skip null lists. An empty list adds nothing. The builder always holds at least the start and the end, so `build()` has points to work with. `RoutePlan3` only takes this branch on first drawing, after `onLocationChanged` has set `myLocation`, so that value is non-null there. The reselection branch is untouched. Two comments become false and need mending: the field comment on `bounds` and the comment at its first assignment.

Example: start at (39.90, 116.40) and destination at (39.95, 116.45), with route 2 reaching longitude 116.50. Today a selection frames longitudes 116.40 to 116.45 and clips route 2. With the change, the east edge becomes 116.50. A test should check that, after route 3, `bounds` contains every route point, and that it still contains both endpoints when all routes stay between them.

@@ -130,8 +130,8 @@
     private static final int CALCULATEERROR = 1;
     private static final int CALCULATESUCCESS = 2;
     /**
-     * Built once on the first fix from the start and destination. The selection listener reuses it
-     * to refit the camera with 150 px padding.
+     * Built on the first fix from the start and destination, then widened by RoutePlan3 to cover
+     * every drawn route. The selection listener reuses it to refit the camera with 150 px padding.
      */
     private LatLngBounds bounds;
     private static final int POSITION_1 = 0, POSITION_2 = 1, POSITION_3 = 2;
@@ -358,8 +358,8 @@
             }
 
             if (isFristIn) {
-                // Frames both start and destination with 150 px padding. The same bounds are
-                // reused on every later selection.
+                // Frames both start and destination with 150 px padding. Once route 3 is drawn,
+                // RoutePlan3 widens these bounds to cover all routes, and selections reuse them.
                 bounds = new LatLngBounds.Builder().include(myEndLocation).include(myLocation).build();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
                 NaviLatLng naviLatLng = new NaviLatLng(myLocation.latitude, myLocation.longitude);
@@ -914,6 +914,21 @@
                 // in order 1, 2, 3.
                 mRoutePlanAdapter.setListInfo(routeLinePlanBeansList);
             }
+            // Widens the bounds so every drawn route fits, not only the start and destination.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder().include(myEndLocation).include(myLocation);
+            List<List<NaviLatLng>> routeCoords = new ArrayList<>();
+            routeCoords.add(naviLatLngList1);
+            routeCoords.add(naviLatLngList2);
+            routeCoords.add(naviLatLngList3);
+            for (List<NaviLatLng> coords : routeCoords) {
+                if (coords != null) {
+                    for (NaviLatLng point : coords) {
+                        builder.include(MyMapUtils.NaviLatLngToLatLng(point));
+                    }
+                }
+            }
+            bounds = builder.build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
         } else {
             setLineToGray();
             polyline3.setZIndex(ZIndexTop);
